The stroke-to-picture conversion in QTImageViewFactor is written out three times: in the two-argument addImageView, in the variant with a background, and in resetImageViewSrc. Each copy repeats the null-stroke fallback, the temporary board and the bitmap grab. View construction and background loading are also repeated across the public methods. Any change to how handwriting is rendered or shown now has to be made in several places, and the copies can drift apart. The class should have one rendering path and one view-building path. The public methods should differ only in height, background and container, and every result callers get today must stay the same.

Today the class has four public methods that turn a "/"-separated stroke string into a picture. The two-argument addImageView, the four-argument addImageView with a backgroundId, and resetImageViewSrc each repeat the same four steps. They replace a null chirography with an empty string, call HandWritingViewHelper.getHandWriteViewByStroke with the context and the strokes, take the board's bitmap with getBitmap, and throw the board away. The two addImageView variants then build a fresh ImageView, attach ViewGroup.LayoutParams and set the bitmap. The four-argument one also loads a drawable from the resources as background and adds the view to the container.

The deprecated three-argument addImageView already delegates to the two-argument one. The bitmap variant and addImageViewWithBackground each create a bare ImageView by hand. addImageViewWithBackground loads its drawable with the same getResources().getDrawable call that the four-argument stroke method uses.

None of this is wrong, but it is the awkward part of the class. The stroke variants differ in only three things: the height passed to the layout params, whether a background is applied, and whether the view goes into a container. The rest is identical. Someone who later changes how strokes are rendered has to find and edit three copies. That could mean a different fallback for empty strokes, releasing the temporary board, or a different way of taking its bitmap. Nothing keeps the copies in step. The same is true for the background: two methods each spell out the drawable lookup.

I want one private method that does only the rendering: null to empty string, then the helper, then the bitmap. Next to it go two private factories for the ImageView. One takes a bitmap and sets only the image, matching what the bitmap variant does now. The other also takes a height and attaches MATCH_PARENT width with that height. A third private method applies a drawable resource as background. Each public method then reads as a short statement of how it differs from the others.

The deprecated three-argument method already goes through the two-argument one, so I leave it alone. Its comment, that the image fills the parent in both directions, stays true because the two-argument method still passes MATCH_PARENT as height.

The code itself suggests another way: chain the public methods, the way the deprecated overload does. The four-argument version could call the two-argument one, swap in WRAP_CONTENT params, add the background and add the view to the layout. resetImageViewSrc could call the two-argument one and take the drawable from the throwaway view. Both are worse. The first builds a MATCH_PARENT params object only to replace it, and the method's real height choice ends up hidden in an override. The second creates an ImageView nobody uses just to reach a bitmap. Splitting at the real seams is cleaner: rendering, view construction, background. Then no public method has to undo another's work. A builder object or a configuration class would be overkill for six methods with three knobs.

Call order matters for keeping behaviour identical, so I check it. In the two-argument and four-argument methods, the strokes are rendered first and the ImageView is created afterwards. I keep that by passing the render call as an argument to the factory, because Java evaluates arguments before the factory body runs. In the four-argument method the original order is layout params, image bitmap, background, then addView. The height factory sets params and then the bitmap. The background is applied after it returns, and addView stays last. In resetImageViewSrc the null check on imageView still returns null before anything is rendered, so a null view still costs no board at all.

Two concrete cases show that the results do not move. Take addImageView(context, null). Today chirography becomes "", the helper renders an empty stroke string, and the method returns an ImageView with MATCH_PARENT by MATCH_PARENT params holding that bitmap. Afterwards renderChirography turns null into "" and passes "" to the same helper. createImageView then builds an ImageView with MATCH_PARENT width and the passed MATCH_PARENT height. The result is the same. Now take the four-argument call used for a student reply with a background id. Today it yields a MATCH_PARENT by WRAP_CONTENT view with the rendered bitmap and the drawable as background, appended to the layout. Afterwards the height factory receives WRAP_CONTENT, applyBackground sets the same drawable through setBackgroundDrawable, and addView appends it. Again the result is the same.

The two non-stroke methods only take over the shared pieces. The bitmap variant still sets no layout params, so its comment about the container supplying defaults stays accurate. It now goes through the bitmap-only factory instead of repeating new ImageView and setImageBitmap. addImageViewWithBackground still sets the resource as background rather than as image source, so its comment about stretching to the view's bounds stays true. The actual call moves into applyBackground.

The comments need care. The note about the helper never being passed null and the note about the temporary board both describe rendering, so they move into renderChirography, where they stay true. The comments on height and background in the public methods stay there, because those are the things that now set the methods apart. The file header is partly wrong even today. It says each method builds a HandWritingView, which the bitmap and drawable methods never do. I rewrite it to say that every stroke-based method renders through one private path, that the null fallback happens there, and that the variants differ only in container, height and background.

Edge cases stay as they are. An empty string, as opposed to null, still goes straight to the helper unchanged. A backgroundId that is not a valid drawable still fails inside getDrawable, as before, because applyBackground makes exactly the same call. A null layout still fails at addView in the adding methods. I add no guard, since that would change behaviour that callers might rely on, even if only by crashing. The signatures of all public methods, including the deprecated one and resetImageViewSrc, stay the same. Every call in the presenters, the finished scene and QTBaseView compiles and gets the same view as now.

The new private methods need only what the file already imports: Context, Bitmap, ImageView, ViewGroup, HandWritingView and HandWritingViewHelper. No imports change. The rendering method keeps the local HandWritingView variable so the board type stays explicit, although only its bitmap is used.

A test should pin down what callers actually observe, because the point is that nothing observable moves. For the two-argument method, the returned view's layout params should be MATCH_PARENT in both directions and it should have no parent. For the four-argument method, the params should be MATCH_PARENT by WRAP_CONTENT, the background should be non-null, and the layout's child count should grow by one with the returned view last. For resetImageViewSrc, a null view should return null, and a real view should return the same instance with a drawable set. The bitmap variant should return a view already added to the layout, carrying the layout params the container supplied as defaults. Passing null strokes to each stroke method should not throw and should behave like passing an empty string.

@@ -1,9 +1,9 @@
 /*
- * Turns handwriting stroke strings into static pictures. Each method builds a HandWritingView
- * through HandWritingViewHelper, takes its bitmap and shows it in an ImageView. The variants
- * differ in whether the image is added to a container, in its layout size and in its background.
- * Two further methods show an existing bitmap or a drawable resource directly. The stroke-based
- * methods replace null strokes with an empty string before calling the helper.
+ * Turns handwriting stroke strings into static pictures. All stroke-based methods render through
+ * one private path that builds a HandWritingView through HandWritingViewHelper and keeps only its
+ * bitmap, replacing null strokes with an empty string first. The public variants differ only in
+ * whether the image is added to a container, in its layout height and in its background. Two
+ * further methods show an existing bitmap or a drawable resource directly.
  */
 package com.xh.questiontype.factor;
 
@@ -45,18 +45,10 @@
      * @return
      */
     public static ImageView addImageView(Context mContext, String chirography) {
-        // The helper is therefore never passed null.
-        if (chirography == null)
-            chirography = "";
-        HandWritingView handWritingView = HandWritingViewHelper.getHandWriteViewByStroke(mContext, chirography);
-        Bitmap bitmap = handWritingView.getBitmap();
-        ImageView imageView = new ImageView(mContext);
         // The view fills its parent in both directions, and the bitmap is scaled by the
         // ImageView's default scale type.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        imageView.setLayoutParams(layoutParams);
-        imageView.setImageBitmap(bitmap);
-        return imageView;
+        return createImageView(mContext, renderChirography(mContext, chirography),
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -68,18 +60,12 @@
      * @return
      */
     public static ImageView addImageView(Context mContext, String chirography, int backgroundId, ViewGroup layout) {
-        if (chirography == null)
-            chirography = "";
-        HandWritingView handWritingView = HandWritingViewHelper.getHandWriteViewByStroke(mContext, chirography);
-        Bitmap bitmap = handWritingView.getBitmap();
-        ImageView imageView = new ImageView(mContext);
         // Unlike the two-argument version, the height wraps the bitmap instead of filling the
         // parent.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        imageView.setLayoutParams(layoutParams);
-        imageView.setImageBitmap(bitmap);
+        ImageView imageView = createImageView(mContext, renderChirography(mContext, chirography),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         // backgroundId must be a drawable resource id; it is drawn behind the handwriting bitmap.
-        imageView.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundId));
+        applyBackground(mContext, imageView, backgroundId);
         layout.addView(imageView);
         return imageView;
     }
@@ -96,12 +82,7 @@
         // A null ImageView returns null at once, without rendering anything.
         if (imageView == null)
             return null;
-        if (chirography == null)
-            chirography = "";
-        // A temporary board is built only to render the strokes; only its bitmap is kept.
-        HandWritingView handWritingView = HandWritingViewHelper.getHandWriteViewByStroke(mContext, chirography);
-        Bitmap bitmap = handWritingView.getBitmap();
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(renderChirography(mContext, chirography));
         return imageView;
     }
 
@@ -114,8 +95,7 @@
      */
     public static ImageView addImageView(Context mContext, Bitmap bitmap, ViewGroup layout) {
         // No layout params are set, so the container supplies its defaults when the view is added.
-        ImageView imageView = new ImageView(mContext);
-        imageView.setImageBitmap(bitmap);
+        ImageView imageView = createImageView(mContext, bitmap);
         layout.addView(imageView);
         return imageView;
     }
@@ -133,9 +113,52 @@
 
         // The resource is set as the background, not the image source, so it is stretched to the
         // view's bounds.
-        imageView.setBackgroundDrawable(mContext.getResources().getDrawable(resourceId));
+        applyBackground(mContext, imageView, resourceId);
         layout.addView(imageView);
         return imageView;
     }
 
+    /**
+     * 将"/"分割的笔迹渲染为bitmap
+     *
+     * @param mContext
+     * @param chirography "/"分割的笔迹，null按空串处理
+     * @return 笔迹图片
+     */
+    private static Bitmap renderChirography(Context mContext, String chirography) {
+        // The helper is therefore never passed null.
+        if (chirography == null)
+            chirography = "";
+        // A temporary board is built only to render the strokes; only its bitmap is kept.
+        HandWritingView handWritingView = HandWritingViewHelper.getHandWriteViewByStroke(mContext, chirography);
+        return handWritingView.getBitmap();
+    }
+
+    /**
+     * 创建显示bitmap的ImageView，不设置布局参数
+     */
+    private static ImageView createImageView(Context mContext, Bitmap bitmap) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setImageBitmap(bitmap);
+        return imageView;
+    }
+
+    /**
+     * 创建显示bitmap的ImageView，宽度充满父布局，高度由height指定
+     */
+    private static ImageView createImageView(Context mContext, Bitmap bitmap, int height) {
+        ImageView imageView = new ImageView(mContext);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageBitmap(bitmap);
+        return imageView;
+    }
+
+    /**
+     * 将资源图片设为imageView的背景
+     */
+    private static void applyBackground(Context mContext, ImageView imageView, int resourceId) {
+        imageView.setBackgroundDrawable(mContext.getResources().getDrawable(resourceId));
+    }
+
 }
